Binding a row of the order progress timeline spells out the same styling twice: the highlighted first entry and every other entry each set the icon, the time colour and the status colour with their own full set of calls, and only the resources differ. A restyle has to be made in both copies, and missing one leaves recycled rows with stale styling. Please have the row styling stated once, with the choice of resources easy to read, and the connecting line's rule equally compact. Rows must look exactly as they do now, and nothing changes for the screens using the adapter.

onBindViewHolder makes two decisions about looks. The first asks whether position is 0 and then runs one of two blocks, each with three calls: a background on img, a text colour on tv_time and a text colour on tv_des. The blocks have the same shape. What differs is a pair of resources: order_plan_1 with colorPrimary for the first entry, order_plan_2 with text_color333 for the rest. The second decision compares position with mData.size() - 1 and sets tv_line to GONE or VISIBLE, spending five lines on one value.

The output is right today; the weakness is in how it is held together. Holders are recycled, so the styling only stays correct while both blocks touch exactly the same views. Someone who adds a bold typeface to the highlighted block and forgets the other gets bold text on whichever later row reuses that holder. The header comment states this as a rule about branches, which means it rests on discipline. Also, nothing in the code says that the time and the status are meant to share a colour; a reader has to compare four setTextColor calls to find that out.

I want to separate choosing from applying. The bind method works out whether the row is highlighted and picks the icon and the colour, and a small private method, styleRow, applies them to the holder. Since styleRow has no condition in it, every row goes through the same three setters, and a future styling call placed there reaches highlighted and plain rows alike. It takes one colour and uses it for both text views, so the shared colour becomes part of its signature.

I considered putting the method on ViewHolder, since it mostly touches the holder's views. The resources come from the adapter's mContext, though, and a static nested class would need that passed in or would have to go through itemView's context. I would rather keep the lookup on the same context as now, so the method belongs on the adapter. I also leave getDrawable and getColor on Resources as they are. Replacing them with a themed lookup is a separate question, and it could alter what gets drawn.

Both resource parameters of styleRow are plain ints, so swapping them would compile. Marking them with DrawableRes and ColorRes lets lint catch that, and NonNull already comes from the same annotation package. The icons live under mipmap, which as far as I know lint accepts for DrawableRes. Inside the method the background is still set before the text colours. The colour is now looked up once per bind and reused, where today the same lookup runs twice in a row.

Take a list of three entries. At position 0 the present code sets order_plan_1, colours both texts colorPrimary and makes the line VISIBLE. With the new code highlighted is true, styleRow receives that same pair, and since 0 is not 2 the line is VISIBLE again. At position 2 the present code uses order_plan_2 and text_color333 and sets the line to GONE; the new code passes the plain pair, and 2 equals 3 - 1, so GONE once more. With a single entry, position 0 is both first and last, so it is highlighted and has no line under either version.

The two decisions have to stay independent, and the single entry case is the reason: folding them into one first, middle or last choice would need a special case for it. The after-sale screen creates the adapter with a null list and supplies the entries later through setmData. The item count treats null as 0, so no row is bound before then, and mData.size() in the bind method is as safe as it is now. The constructor and setmData keep their signatures.

The header comment needs new wording, because it explains recycling safety through branches that set both outcomes, and those branches go away. It should say that each bind sets the icon, both text colours and the line's visibility. A test worth having would bind one holder at position 0 and then rebind it at a later position, checking that the plain icon, the plain colour and the right line visibility replace the earlier ones, then do the same in the opposite order. The single entry list deserves its own case.

@@ -2,8 +2,9 @@
  * Draws an order's progress as a vertical timeline, one row per OrderInfoListBean, showing its
  * time formatted by TimeUtil and its status text. The first entry is drawn with its own icon and
  * the primary colour. Every other entry uses a second icon and the normal text colour. The
- * connecting line is hidden under the last row. Every branch sets both of its outcomes, so a
- * recycled holder never carries over styling from an earlier row.
+ * connecting line is hidden under the last row. Every bind sets the icon, both text colours and
+ * the line's visibility, whichever row it is, so a recycled holder never carries over styling
+ * from an earlier row.
  */
 package com.jaltato.app.mine.adapter;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,22 +61,13 @@
     public void onBindViewHolder(@NonNull OrderDetailsPlanAdapter.ViewHolder holder, int position) {
         OrderInfoListBean data = mData.get(position);
         // Only the first entry is highlighted; every later entry gets the plain icon and colour.
-        if (position == 0) {
-            holder.img.setBackground(mContext.getResources().getDrawable(R.mipmap.order_plan_1));
-            holder.tv_time.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            holder.tv_des.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-        } else {
-            holder.img.setBackground(mContext.getResources().getDrawable(R.mipmap.order_plan_2));
-            holder.tv_time.setTextColor(mContext.getResources().getColor(R.color.text_color333));
-            holder.tv_des.setTextColor(mContext.getResources().getColor(R.color.text_color333));
-        }
+        boolean highlighted = position == 0;
+        styleRow(holder,
+                highlighted ? R.mipmap.order_plan_1 : R.mipmap.order_plan_2,
+                highlighted ? R.color.colorPrimary : R.color.text_color333);
         // With 3 entries, only the row at index 2 hides the line; with 1 entry, row 0 is both
         // highlighted and has no line.
-        if (position == mData.size() - 1) {
-            holder.tv_line.setVisibility(View.GONE);
-        } else {
-            holder.tv_line.setVisibility(View.VISIBLE);
-        }
+        holder.tv_line.setVisibility(position == mData.size() - 1 ? View.GONE : View.VISIBLE);
         // The raw time value is turned into display text by TimeUtil before it is shown.
         holder.tv_time.setText(TimeUtil.getTime(data.time));
         holder.tv_des.setText(data.status);
@@ -83,6 +77,17 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Gives a row its icon and the one colour that its time and status text share. It has no
+     * condition of its own, so highlighted and plain rows always have the same views set.
+     */
+    private void styleRow(ViewHolder holder, @DrawableRes int iconRes, @ColorRes int colorRes) {
+        holder.img.setBackground(mContext.getResources().getDrawable(iconRes));
+        int textColor = mContext.getResources().getColor(colorRes);
+        holder.tv_time.setTextColor(textColor);
+        holder.tv_des.setTextColor(textColor);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
